The service record list does not cope with records that are missing data. A record with no start time shows the epoch as its date and time, and it can join or split date groups by that false day. A record whose user name is null crashes the row, because the name is trimmed without a check. A record without a picture name still sends the avatar loader off to fetch nothing. A long press on a row that outlived a shrinking list passes a position past the end on for deletion. Rows with incomplete data should show clear placeholders, and such presses should be ignored.

The adapter trusts every record it binds. The comment in getView says the map lookup creates an empty record on a miss, so data is never null. That stops one crash, but it means the rest of the binding code has to handle records whose fields are probably all zero or null. Today none of the setters do that, so each field with a missing value produces either a wrong display or an exception.

The date is the most visible case. setDate passes data.getStartTime() * 1000L straight to logic_Date.getiDate. For a start time of 0, that is the epoch, probably rendered in the device's zone. At UTC+8 the row would read 1970-1-1 with the time 08:00, which looks like a real but absurd record. The date bar comparison repeats the problem. It compares year, month and day of the epoch against the previous row, so an undated record acts as if it belonged to 1 January 1970.

I want a record with no start time to show placeholders: "--" for the date and "--:--" for the time. Start times are seconds since the epoch, so I treat any value of 0 or less as having no start time. I put that test in a small hasStartTime helper. Declaring it as data.getStartTime() > 0 compiles whether the getter returns an int or a long, which matters because the existing code only shows it being multiplied by 1000L. I keep the existing formatting untouched and overwrite both texts with the placeholders right after they are set. The alternative is to wrap the whole hour and minute block in a condition or move it into a helper. That would touch much more of a method whose formatting rules and comments are already settled, and the epoch formatting costs nothing.

For the date bar, I turn the inline day comparison into a sameDay flag. Two rows are on the same day only if both have a start time or both lack one. When both have one, their year, month and day must match. So a run of undated records shares one bar, and an undated record never joins a dated group or the other way round. Take a list whose first row starts at 0 and whose second row also starts at 0. Today both compute the epoch day and the second bar is hidden, and after the change they are equal by the flags and the bar is still hidden. Now take a dated record below an undated one. Today the days differ, and after the change the flags differ, so the bar shows in both versions, which is right. The behaviour only really changes when a negative start time would otherwise land on a 1969 day. In the normal case the point is that the grouping no longer rests on an accident of the epoch. I extend the existing date bar comment with this rule, because otherwise it no longer describes the whole condition.

The user name line calls data.getUserName().trim() with no check. An empty record probably has a null name, and then getView throws. A single null field would take down the whole list rather than one row. I move the name into a setUserName helper next to the other setters. A null or blank name shows the same "--" placeholder, and any other name is trimmed as before. This changes one visible thing: a name that is entirely spaces used to show as an empty field and now shows "--". I accept that, because an empty field and a missing name mean the same thing to the reader.

setAvatar always tags the view with picName and asks the loader for it, even when the name is null or blank. That request cannot produce a picture, and with a null name it probably means a failed download or file lookup on each bind. I return early in that case and show the default head chosen by sex, using the same rule as the existing fallback: 1 male, anything else female. The early branch also clears the tag with setTag(null). That step matters because rows are recycled. If the view still carried the previous record's picture name, a late callback for that picture would find it through findViewWithTag and paint the wrong face onto the record without a picture name.

The long press listener captures the bind position and hands it to record.onItemLongClick. The owning activity uses that position to delete a record. After a deletion, a row that has not been rebound yet can still hold a position equal to or past the new size. Passing that on probably means an index error or a request to delete a record that no longer exists. I check the position against data_Manager.getCounseletorListSize() and ignore the press when it is out of range. For the ignored case I return false, as the existing path does, so the long press stays unconsumed either way. The inner class can reach data_Manager directly, and onItemLongClick keeps its signature, so the activity is unaffected.

I considered passing the record id rather than the position to the activity, since that would make a stale row delete the right record. But onItemLongClick belongs to the activity and takes a position today, and the task is about failing safely rather than redesigning deletion. The range check fixes the case that can actually go wrong, and it leaves the interface alone.

The placeholders live in two private static constants next to the avatar sizes. The same "--" text then serves the date and the name, and the time placeholder keeps the hh:mm width. The file already hardcodes the trial-card labels as string literals, so literal placeholders fit its style. Adding new string resources would reach outside this class.

Some things stay the same. Records with a positive start time format exactly as today, with the unpadded date and the padded hour and minute. Names that are present are trimmed as before. Avatars with a name go through the loader with the same arguments and the same callback. The income, service type, rating and trial-card setters are untouched.

A test should bind a record with start time 0 and check the "--" and "--:--" texts. It should bind two such records in a row and check that the second date bar is gone. It should bind a dated record after an undated one and check that its bar is visible. It should bind a null name and check for "--" instead of an exception. For the avatar, it should bind a blank picture name and check that the view has a null tag and the default head. Finally, it should fire a long press whose position equals the list size and check that onItemLongClick is never reached.

@@ -53,6 +53,13 @@
 	private final int avatarRadioDipValue = 3;
 	private int avatarRadio;
 	private int width;
+
+	/**
+	 * Placeholders for a record that lacks its start time or user name, such as the empty record
+	 * the map lookup creates on a miss.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
+	private static final String UNKNOWN_TIME_TEXT = "--:--";
 
 	public Counseletor_Service_Record_Adapter(Counseletor_Service_Record record,
 			ListView record_lv,
@@ -118,7 +125,7 @@
 
 		setDate(holder, data,position);
 		setAvatar(holder.avatar_img, data.getPicName(), data.getUserSex());
-		holder.userName.setText(data.getUserName().trim());
+		setUserName(holder.userName, data.getUserName());
 		setServiceTypeAndDuration(holder.serviceType_duration,
 				data.getServiceType(),
 				data.getKeeptime());
@@ -152,14 +159,24 @@
         	minute = "0"+date[4] ;
         }
 		holder.serviceTime.setText((new StringBuilder(String.valueOf(hour)).append(":").append(minute).toString()));
+		// A record without a start time would otherwise show the epoch as its date and time, so
+		// placeholders replace both.
+		boolean timeKnown = hasStartTime(data);
+		if (!timeKnown) {
+			holder.service_date.setText(UNKNOWN_TEXT);
+			holder.serviceTime.setText(UNKNOWN_TIME_TEXT);
+		}
 		// The date bar shows on the first row and on any row whose day differs from the row above,
-		// so only consecutive rows with the same day share one bar.
+		// so only consecutive rows with the same day share one bar. Records without a start time
+		// count as one day of their own, so a run of them shares a bar and none joins a dated group.
 		if(position > 0){
 			int recordIdForNext = data_Manager.getCounseletorListItem(position - 1);
 			Counseletor_Service_Record_Data data2 = data_Manager.getCounseletorMap(recordIdForNext);
 			int[] date2 = logic_Date.getiDate(data2.getStartTime()* 1000L);
+			boolean sameDay = timeKnown == hasStartTime(data2)
+					&& (!timeKnown || (date[0] == date2[0] && date[1] == date2[1] && date[2] == date2[2]));
 			// 与上一条记录不在同一天时显示日期栏
-			if(date[0] != date2[0] || date[1] != date2[1] || date[2] != date2[2]){
+			if(!sameDay){
 				holder.service_date_layout.setVisibility(View.VISIBLE);
 			}else{	
 				holder.service_date_layout.setVisibility(View.GONE);
@@ -170,6 +187,23 @@
 			holder.service_date_layout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Start times are seconds since the epoch, so 0 or less means the record has none.
+	 */
+	private boolean hasStartTime(Counseletor_Service_Record_Data data) {
+		return data.getStartTime() > 0;
+	}
+
+	private void setUserName(TextView tv, String userName) {
+		// A missing or blank name shows the placeholder; trimming a null name would throw and
+		// break the whole list.
+		if (userName == null || userName.trim().length() == 0) {
+			tv.setText(UNKNOWN_TEXT);
+		} else {
+			tv.setText(userName.trim());
+		}
 	}
 
 	private class ViewHolder {
@@ -254,6 +288,14 @@
 	}
 
 	private void setAvatar(ImageView iv, String picName, int sex) {
+		// Without a picture name there is nothing to load, so the default head is shown at once.
+		// The tag is cleared so a late callback for the row's previous picture cannot find it.
+		if (picName == null || picName.trim().length() == 0) {
+			iv.setTag(null);
+			iv.setImageResource(sex == 1 ? R.drawable.default_list_male_head
+					: R.drawable.default_list_female_head);
+			return;
+		}
 		// The tag must be set before loading, because the callback finds the view by this picture
 		// name.
 		iv.setTag(picName);
@@ -292,6 +334,11 @@
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// A row bound before the list shrank may hold a position past its end; such a press is
+			// ignored rather than passed on for deletion.
+			if (position < 0 || position >= data_Manager.getCounseletorListSize()) {
+				return false;
+			}
 			record.onItemLongClick(position);
 			// Returning false leaves the long press unconsumed.
 			return false;
